The test host helpers hide why a wait went wrong. When building or starting a landscape load throws on the renderer's thread, the exception is not caught there, so it is probably lost, and the test spins for ten seconds before failing with a bare "timed out". Every timeout gives that same message, whichever wait it came from. Separately, a PNG that fails to encode leaves an empty file behind without any error. Load failures should surface as the real cause, timeouts should say what was being awaited and for how long, and a failed PNG write should fail the test.

`TestHost` has two ways of running code on the renderer's thread. `gl` posts a `Body` to the thread controller. It catches any `Throwable` into an `AtomicReference` and counts down a latch. Then it runs the main looper until the latch is done, rethrows an `Error` as it is, and wraps anything else in an `AssertionError`. That part is sound. `load` also posts to the thread controller, but its runnable has no try/catch. It builds the task with `LandscapeLoadTaskFactory.build`, starts it and stores it. The wait condition is `task.get() != null && task.get().isFinished()`.

The weakness is in that gap. If `build` throws, for example for a landscape id that the factory rejects, or if `start` throws, `task` is never set. The exception leaves the runnable on the renderer's thread. What the thread controller does with it is probably nothing useful to the test. The wait condition then stays false until the deadline in `runUntil` passes. So a broken load costs ten seconds and reports `AssertionError("timed out")`, with no cause attached.

That message is the second problem. `runUntil` throws the same two words whether it was waiting for a renderer body, a load, or a condition a test passed in itself, such as a server version check timestamp becoming non-zero. When a test with several waits times out, nothing in the failure says which wait it was.

The third is in `writePng`. The result of `bitmap.compress` is ignored. If encoding fails, the try-with-resources block still closes an empty file and returns normally. The test then goes on to load a landscape whose mask or parallax image is a zero-byte file. The error surfaces later and somewhere else.

I fix the first problem by giving both renderer helpers one path. A private generic helper takes a `Callable<T>` and posts it with the same try/catch and latch that `gl` uses today. It also stores the call's result next to the failure, waits, rethrows the same way and returns the result. `gl` becomes a thin wrapper that runs the body and returns null, so its behaviour stays the same: an `Error` is rethrown, any other exception is wrapped in an `AssertionError`. `load` uses the helper to build and start the task and gets the task back. It then waits, on the main looper as before, for `isFinished`.

I considered the other route the code suggests: copying the try/catch into `load`'s runnable and keeping a second failure reference there. That would leave two copies of the same delicate latch-and-rethrow logic that must stay in step. Since `gl` already has the right shape, generalising it to return a value is the smaller and more honest change. `Callable` from the standard library fits, and because its `call` may throw `Exception`, the existing `Body` lambdas pass through without trouble. `Body` itself stays, because tests declare their own helper methods taking `TestHost.Body`.

For the messages, `runUntil` gains a form that takes a description of what is awaited. The old single-argument form stays and delegates with a generic description, so existing callers such as `TestHost.runUntil(done::get)` compile and behave as before, apart from a fuller message. The timeout moves into a named constant of 10000 ms. On expiry the error reads "timed out after N ms waiting for X", where N is measured from the start of that wait. The renderer helper passes its own description for the post. `load` passes "the start of the load of <id>" and then "the end of the load of <id>", so a timeout in a load test names the landscape and the phase.

One behavioural detail changes in `load`. Before, the post and the finish shared a single ten-second deadline. Now each phase gets its own, so in the worst case a load waits up to about twice as long before failing. I accept that, because the phases now fail separately and say so. If `build` returned null, the method reference `task::isFinished` throws a `NullPointerException` straight away instead of spinning until the deadline, which is also a clearer failure. The `isFinished` checks still happen on the main thread while the looper is idled, just as they did.

For `writePng`, a false result from `compress` now throws an `IOException` naming the file. The method already declares `IOException`, so callers such as the landscape load and view tests need no change. In the ordinary case compress succeeds, and nothing differs.

Two examples make this concrete. Take `load(context, "bad")` where `build` throws an `IllegalArgumentException`. Today the exception is probably lost on the renderer's thread, `task` stays null, and after about 10000 ms the test fails with "timed out". With the new lines, the exception is caught in the posted call and the latch is counted down. As soon as the looper has run the post, `load` throws an `AssertionError` whose cause is that `IllegalArgumentException`. Now take a condition that never holds, `runUntil(() -> false)`. Today the message is "timed out". Afterwards it is "timed out after" a figure just over 10000 "ms waiting for the condition".

A test for the helpers should pin down three things. A load whose factory call throws must fail fast, with the original exception as the cause. A `gl` body throwing an `AssertionError` must still surface that same error unwrapped. A timeout message must carry the awaited description. The class comment also gains a sentence saying that waits give up after ten seconds and name what they waited for, so the documented contract matches the code.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -24,11 +25,15 @@
 
 /**
  * The host's part in tests: the app context with the project's assets, the main looper run as
- * Android runs it, and small landscape folders.
+ * Android runs it, and small landscape folders. Every wait gives up after ten seconds and says what it
+ * waited for; a failure on the renderer's thread comes back to the test as that failure.
  */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** How long a wait runs the looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static AppHost start() {
         return new AppHost(RuntimeEnvironment.getApplication(), new File("src/main/assets"));
@@ -36,9 +41,21 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        runUntil(condition, "the condition");
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds; a time out names
+     * what was awaited.
+     */
+    public static void runUntil(BooleanSupplier condition, String awaited) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -54,19 +71,32 @@
 
     /** Runs the body on the renderer's thread, where the landscape and its context live, and waits for it. */
     public static void gl(LandscapeContext context, Body body) {
+        onRenderer(context, "a body on the renderer's thread", () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on the renderer's thread and waits for it. Returns its result; an Error it raises
+     * is thrown as it is, any other failure inside an AssertionError.
+     */
+    private static <T> T onRenderer(LandscapeContext context, String awaited, Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         context.getRenderer().getThreadController().post(() -> {
             try {
-                body.run();
+                result.set(call.call());
             } catch (Throwable e) {
                 failure.set(e);
             }
             done.countDown();
         });
-        runUntil(() -> done.getCount() == 0);
+        runUntil(() -> done.getCount() == 0, awaited);
         if (failure.get() instanceof Error) throw (Error) failure.get();
         if (failure.get() != null) throw new AssertionError(failure.get());
+        return result.get();
     }
 
     /** Moves the looper clock on, which runs the renderer's frames that fall due. */
@@ -74,16 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Builds and starts the load on the renderer's thread, as the host does, and waits for its end. */
+    /**
+     * Builds and starts the load on the renderer's thread, as the host does, and waits for its end.
+     * A failure to build or start it comes back as that failure, not as a time out.
+     */
     public static LandscapeLoadTask load(LandscapeContext context, String landscapeId) {
-        AtomicReference<LandscapeLoadTask> task = new AtomicReference<>();
-        context.getRenderer().getThreadController().post(() -> {
+        LandscapeLoadTask task = onRenderer(context, "the start of the load of " + landscapeId, () -> {
             LandscapeLoadTask t = LandscapeLoadTaskFactory.build(context, landscapeId);
             t.start();
-            task.set(t);
+            return t;
         });
-        runUntil(() -> task.get() != null && task.get().isFinished());
-        return task.get();
+        runUntil(task::isFinished, "the end of the load of " + landscapeId);
+        return task;
     }
 
     public static void writeText(File file, String text) throws IOException {
@@ -97,7 +129,9 @@
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a PNG into " + file);
+            }
         }
     }
 }
